The profile screen always opens on the works tab. A caller cannot ask for it to open on likes, and after a rotation or a process restart the screen falls back to works even if the visitor was looking at likes.

Switching tabs quickly can also leave the grid showing the wrong list. Both tabs fill one shared list, and the late reply from the tab just left can overwrite it.

Wanted: an optional int "tab" extra (0 works, 1 likes) that picks the starting tab, the shown tab kept across recreation, and a grid that always matches the selected tab. Existing callers must keep opening on works.

Today onCreate always calls getSuipai right after getIndexData. setUi adds the two tabs with position 0 selected, before it attaches the listener. So the screen opens on works in every case. Nothing in onCreate reads any extra except accountId, and savedInstanceState is passed to super and otherwise ignored. typeid is a plain int field with default 0. After a recreation it starts again at 0, and the likes tab the visitor had chosen is lost. Because ll_me_suipai decides between the works and likes full lists from typeid, that button also falls back to works after a rotation.

The second weakness sits in the two loaders. getSuipai builds a new WodeZuopinAdapter over the shared list every time it runs. It sets a new GridLayoutManager, attaches the adapter and registers a click listener. getXihuan reuses whichever adapter is current and registers another click listener. Both onSuccessful callbacks clear the shared list and refill it unconditionally. Suppose a visitor taps likes and then works before the likes reply arrives. Two requests are then in flight, and the last reply to land decides what the grid shows. If that is the likes reply, the works tab is selected and typeid is 0, but the grid holds liked items. Once a starting tab can be chosen this matters more, because a careless start would fire a works load and a likes load together.

I want the starting tab to come from two sources. The first is an optional int extra named "tab", read with getIntExtra("tab", 0), so that 1 means likes and anything else means works. The second is a saved value that overrides the extra when the activity is being recreated. I save typeid in onSaveInstanceState under a private key constant. In onCreate I read the extra first and then let savedInstanceState replace it if present. The order matters. A screen opened on works by the caller, and then switched to likes by the visitor, should come back on likes after rotation and not on what the intent said.

To actually open on likes I select tab 1 through tab_layout.getTabAt(1).select() rather than calling getXihuan directly. By the time onCreate reaches this point the views are already bound, because getSuipai has always used rv_me_new_works there. So setUi has probably run and the tab listener is attached. Selecting the tab then goes through the same path as a user tap: typeid becomes 1 and getXihuan runs once. That keeps typeid, the visible tab indicator and the list in step without duplicating the listener's switch. getTabAt(1) cannot be null here, because setUi always adds two tabs. When the starting tab is works, onCreate calls getSuipai exactly as before.

That design only works if creating the grid is separate from loading works. Otherwise opening on likes would either load works as a side effect or find no adapter for getXihuan. So the adapter setup moves into its own method, initWorksList, which onCreate calls once before picking the tab. It creates the single WodeZuopinAdapter, sets focusability, the two-column GridLayoutManager and animation, and registers the item click listener. That listener already reads the shared list by position at click time, so one registration serves both tabs. getSuipai shrinks to the works request, and getXihuan keeps only the likes request. Neither registers listeners any more.

I considered keeping getSuipai as the adapter builder and calling it before selecting likes. But then the works request would still be enqueued and would race the likes request on the very first load. Adding a flag to getSuipai to skip the request would leave one method with two jobs. A separate setup method is clearer. It also stops the grid from getting a fresh adapter and layout manager on every return to the works tab, so the animation and scroll state behave the same on both tabs.

For the race I put a check at the top of each onSuccessful. The works callback returns early unless typeid is 0, and the likes callback returns early unless typeid is 1. typeid is written by the tab listener before the request is enqueued, so it always names the tab the user last chose. Switching tabs reloads on every selection, so dropping a stale reply loses nothing: the reply for the tab now shown is already on its way. I prefer this to cancelling the Call. The callbacks are wrapped in CallbackNext with mDialogViewModel, and cancelling probably interacts with its dialog handling in ways I would have to check. A comparison against typeid touches nothing outside this class.

Here are two example inputs. First, a caller passes "tab" = 1 with some accountId. Today the extra is ignored: getSuipai runs, the works tab is selected and typeid stays 0. With the change, initWorksList builds the grid, tab 1 is selected, the listener sets typeid to 1, and getMyListXihuan is the only list request sent. Tapping ll_me_suipai then opens WodexihuanActivity. Second, the visitor switches to likes and rotates the device. Today the recreated screen shows works with typeid 0. With the change, savedInstanceState holds 1 under the key, tab 1 is selected and likes load again.

Existing callers are unaffected. ArtworkDetailsActivity and PictureDetailActivity start this screen with only the accountId extra. getIntExtra then returns 0, savedInstanceState is null on a fresh start, and onCreate calls getSuipai as it does now. The isUser computation still follows and is unchanged. Values other than 0 and 1 in the extra fall to works, which matches how the listener's switch treats the two positions. I declare onSaveInstanceState public. That is a legal widening of the framework's protected method, matches how onCreate is declared in this class, and still compiles if the base activity already overrides it.

Several comments become false and need mending. The class header says getSuipai fills the grid and says nothing of the extra. The zuopinAdapter field comment says getSuipai replaces the instance on every call. The setUi comment says the first works list always comes from getSuipai in onCreate. The getXihuan comment says it relies on getSuipai having created the adapter. The typeid comment says its default matches setUi, which is now only the default case. I rewrite each to describe the single adapter, the optional "tab" extra and the saved state.

A test should pin down four things. Starting with "tab" = 1 must leave tab 1 selected and typeid 1, and must send only the likes request. Starting with no extra must behave as today. Recreating the activity while on likes must restore likes even when the intent carries no extra or carries 0. And a works reply delivered after switching to likes must leave the shared list holding the likes items, with the item click opening the matching id.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile page for the account whose id arrives in the "accountId" intent extra. onCreate
- * requests the profile, and setData fills the header and counters from it; getSuipai then fills a
- * two-column grid of works, and onResume reloads the picture banner each time the screen comes
- * back. isUser compares that id with the stored "user" object and decides whether the owner
- * controls or the follow button appear. Two tabs switch one shared list between works and likes,
- * and typeid remembers which tab is shown so the ll_me_suipai click opens the matching full list.
+ * requests the profile, and setData fills the header and counters from it; initWorksList sets up a
+ * two-column grid that the works or likes request then fills, and onResume reloads the picture
+ * banner each time the screen comes back. isUser compares that id with the stored "user" object
+ * and decides whether the owner controls or the follow button appear. Two tabs switch one shared
+ * list between works and likes, and typeid remembers which tab is shown so the ll_me_suipai click
+ * opens the matching full list. An optional int "tab" extra (0 works, 1 likes) picks the tab the
+ * screen opens on, and the shown tab survives recreation.
  * A follow or unfollow request re-fetches the profile, so the button label follows the new
  * isFollow value.
  */
@@ -115,10 +117,15 @@
     TextView txt_moregood;
 
     /**
-     * getSuipai replaces this with a new instance on every call, while getXihuan reuses whichever
-     * instance is current.
+     * Created once by initWorksList and shared by both tabs; getSuipai and getXihuan only swap its
+     * data.
      */
     WodeZuopinAdapter zuopinAdapter;
+
+    /**
+     * Saved-state key for typeid, so a recreated screen reopens on the tab that was shown.
+     */
+    private static final String KEY_TAB = "me_index_tab";
 
 
     private MeFunctionAdapter functionAdapter;
@@ -152,10 +159,32 @@
         mContext = this;
         noTopBar();
         getIndexData();
-        getSuipai();
+        initWorksList();
+        // The optional "tab" extra chooses the first tab: 1 opens on likes, anything else on works.
+        // After a recreation the tab that was shown wins over the extra.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_TAB, startTab);
+        }
+        if (startTab == 1) {
+            // setUi has attached the tab listener by now, so selecting the tab sets typeid and
+            // loads likes; loading works as well would race it for the shared list.
+            tab_layout.getTabAt(1).select();
+        } else {
+            getSuipai();
+        }
         // The "user" object must already be stored in SharePrefUtil, since its id field is read
         // directly after the cast.
         isUser = accountId.equals(((UserInfoModel) SharePrefUtil.getObj(Utils.getContext(), "user")).id);
+    }
+
+    /**
+     * Keeps the shown tab, so onCreate can reopen on it after a rotation or process restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, typeid);
     }
 
     @Override
@@ -244,7 +273,7 @@
         initEvent();
 
         // The tabs are added before the listener is attached, so selecting tab 0 here triggers no
-        // load. The first works list comes from the getSuipai call in onCreate.
+        // load. The first list comes from onCreate, which loads works or selects the likes tab.
         tab_layout.addTab(tab_layout.newTab().setText("作品"), 0, true);
         tab_layout.addTab(tab_layout.newTab().setText("喜欢"), 1, false);
 
@@ -279,8 +308,8 @@
 
 
     /**
-     * Requests liked items for accountId and swaps them into the shared list. It keeps the current
-     * adapter, so it relies on getSuipai having created one.
+     * Requests liked items for accountId and swaps them into the shared list. It reuses the
+     * adapter that initWorksList created.
      */
     private void getXihuan() {
         ApiManager.getInstance().getApiToken()
@@ -288,6 +317,11 @@
                 .enqueue(new CallbackNext<BaseResponse<List<ZuopinModel>>>(mDialogViewModel) {
                     @Override
                     public void onSuccessful(Call<BaseResponse<List<ZuopinModel>>> call, final BaseResponse<List<ZuopinModel>> response) {
+                        // A likes response that arrives after the user went back to works is
+                        // dropped, so it cannot overwrite the works list.
+                        if (typeid != 1) {
+                            return;
+                        }
 
                         // Clearing and refilling in place keeps the same list object that the
                         // adapter and the click listener both refer to.
@@ -300,35 +334,45 @@
                     }
 
                 });
-        // Registered again on each call. It reads the shared list at click time, so it opens the
-        // detail screen for whatever item now sits at that position.
-        zuopinAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(new Intent(Utils.getContext(), ArtworkDetailsActivity.class).putExtra("id", list.get(position).id));
-
-            }
-        });
-    }
-
-    /**
-     * Builds a fresh adapter over the shared list and attaches it to a two-column grid before
-     * requesting works. That makes it the grid's first-time setup when called from onCreate, as
-     * well as the handler for the works tab.
-     */
-    private void getSuipai() {
-
+    }
+
+    /**
+     * Builds the single adapter over the shared list, attaches it to a two-column grid and
+     * registers the item click. onCreate calls it once, before the first list is requested.
+     */
+    private void initWorksList() {
         zuopinAdapter = new WodeZuopinAdapter(list);
         rv_me_new_works.setFocusable(false);
         rv_me_new_works.setLayoutManager(new GridLayoutManager(mContext, 2));
         rv_me_new_works.setAdapter(zuopinAdapter);
         zuopinAdapter.setAnimationEnable(true);
+        // Registered once. It reads the shared list at click time, so it opens the detail screen
+        // for whatever item now sits at that position, on either tab.
+        zuopinAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                startActivity(new Intent(Utils.getContext(), ArtworkDetailsActivity.class).putExtra("id", list.get(position).id));
+
+            }
+        });
+    }
+
+    /**
+     * Requests works for accountId and swaps them into the shared list, reusing the adapter that
+     * initWorksList created. It is the handler for the works tab and the default first load.
+     */
+    private void getSuipai() {
         // Same trailing arguments 1, 1, 4 as getMyListXihuan, but without the extra "1" argument.
         ApiManager.getInstance().getApiToken()
                 .getMyList(accountId, 1, 1, 4)
                 .enqueue(new CallbackNext<BaseResponse<List<ZuopinModel>>>(mDialogViewModel) {
                     @Override
                     public void onSuccessful(Call<BaseResponse<List<ZuopinModel>>> call, final BaseResponse<List<ZuopinModel>> response) {
+                        // A works response that arrives after the user switched to likes is
+                        // dropped, so it cannot overwrite the likes list.
+                        if (typeid != 0) {
+                            return;
+                        }
                         list.clear();
                         list.addAll(response.getResult());
                         zuopinAdapter.setNewData(list);
@@ -338,14 +382,6 @@
                     }
 
                 });
-        zuopinAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(new Intent(Utils.getContext(), ArtworkDetailsActivity.class).putExtra("id", list.get(position).id));
-
-            }
-        });
-
     }
 
 
@@ -354,7 +390,9 @@
      */
     private ZhuyeModel zhuyeModel;
     /**
-     * 0 for the works tab and 1 for likes. The default 0 matches the tab selected in setUi.
+     * 0 for the works tab and 1 for likes. The default 0 matches the tab selected in setUi; onCreate
+     * moves it to 1 when the screen opens on likes. Saved under KEY_TAB across recreation, and the
+     * list callbacks compare against it to drop responses for a tab no longer shown.
      */
     int typeid;
 
